In the collocation table's column filter popup, applying a filter always closes the popup. Anyone tuning a threshold has to reopen it and re-enter the filter for every attempt. Let Shift+Enter, which today applies and closes like plain Enter, apply the filter to all tabs and leave the popup open. After that, the tabs should follow further typing in the popup after a short pause, ignoring input that cannot be applied. Plain Enter and the existing apply and delete actions must still finish and close, and no late update may bring back a deleted filter.

The popup offers one way to put a filter on the tabs: applyToAllAndClose, which hands the converted filter creator to the tool view under the column name and then calls close(). The Enter branch of handleKeyReleased goes to that same method and looks only at the key code and at whether applyButton is disabled. So every attempt at a filter value costs a full round of opening the popup, entering the value and pressing Enter.

That hurts for collocation columns, because a cut-off is rarely right the first time. The user wants to see how many rows survive, then nudge the value. What is missing is a way to set the filter on all tabs without the close() that follows it, and then to keep the tabs in step while the value is still being edited.

The two steps in applyToAllAndClose are already separate statements, so the core is small. I move the call to setFilterForColumns, with its comment about addressing columns by name, into setFilterOnAllTabs, and let both the closing action and the preview use it. That way a preview and a final apply cannot differ in what they set or where they set it.

For the trigger I take Shift+Enter. The present handler ignores modifiers, so Shift+Enter currently applies and closes exactly as Enter does; giving it a meaning of its own is a visible change, but a narrow one. A new button would need the popup's layout to change as well, while this handler already receives the key events. I avoid the platform shortcut key because releases of other keys are not delivered dependably on macOS while Command is held, and this handler works on releases.

After the first Shift+Enter, a previewing flag is set and later keys refresh the filter. Refreshing on every key release would refilter every tab for each character, which is wasteful and makes the tables flicker through half-typed numbers. A PauseTransition of 250 milliseconds, restarted on each relevant key, collapses a burst of typing into one update. It also fires on the JavaFX application thread, so no hand-over between threads is needed.

Take Shift+Enter with a valid filter and applyButton enabled. Under the present lines the code equals KeyCode.ENTER, the button check passes, applyToAllAndClose runs, and the popup closes. Under the new lines isShiftDown() is true, so startPreview sets the flag, stops any pending refresh and sets the filter at once; close() is never reached. The event is consumed in both cases.

Now suppose the user goes on typing, with two digit keys released 100 milliseconds apart. Today those releases simply go to the superclass. With the preview on, they still go there first, and then the first starts the pause and the second restarts it, so a single refresh runs 250 milliseconds after the second key. If the preview was never started, the flag is false and the keys do nothing beyond the superclass handling, as now.

Half-typed input needs care. I check applyButton when the pause ends, not when the key arrives, because by then the superclass and the filter view have had time to react to the text. If the button is disabled at that moment, refreshPreview does nothing and the last valid filter stays on the tabs. Shift+Enter itself sits inside the existing disabled check, so it cannot start a preview from invalid input.

Some keys should never cause a refresh. Releasing Shift right after Shift+Enter would otherwise set the same filter a second time, so modifier keys are skipped. Tab only moves focus, and Escape should not schedule anything on its way out. I leave arrow keys in, since they can plausibly change a selection in a filter control, and a redundant refresh there costs little.

The real hazard is a refresh that outlives the popup. If the user types and then deletes the filter within the pause, a late refresh would put the filter straight back on every tab. So deleteFromAllAndClose cancels the preview before it removes anything, and applyToAllAndClose cancels it before the final apply. For other ways out, such as a key the superclass handles by closing, I wrap the close method given to super.setUp so that it cancels first and then runs the original. That relies on the superclass closing through that method, which is very probably what close() does.

Consulting the flag after super.handleKeyReleased rather than before it fits the same scheme: if the superclass closes the popup in response to a key, the flag is already false and nothing gets scheduled. Should a popup be dismissed without going through the close method, one pending refresh could still apply the value last typed, which is at least the value the user was previewing.

Closing after a preview leaves the last previewed filter in place. Restoring whatever filter was there before would need a way to read it back from the tool view, and nothing I work with here offers that; removing the filter on close would be worse, since it could wipe out an earlier one. The delete action stays as the explicit way to get rid of it. Two limits remain. Choices made with the mouse are not followed, so the user presses Shift+Enter again for those. And because the handler sees releases, letting go of Shift before Enter counts as plain Enter: the filter is applied, but the popup closes.

Callers need no change. The collocation table obtains the controller and calls setUp with the tool view, the tab view, the column and its close method, and that signature stays. The names applyToAllAndClose and deleteFromAllAndClose stay too, without parameters, because as @FXML methods they are probably bound by name in the layout. The class comment says that applying always closes the popup, which stops being true, so it has to describe the preview as well.

A test should pin down that Shift+Enter sets the filter once and does not run the close method, while plain Enter sets it and does. It should check that two quick key releases during a preview yield one further update, that a disabled apply button yields none, and that keys typed before any preview yield none. The most valuable case is typing during a preview and deleting at once: after the pause has passed, the tool view must have received no filter after the removal. It is also worth checking by hand that refiltering the table does not itself dismiss the open popup.

@@ -2,17 +2,21 @@
  * Provides the filter popup for collocation table columns, offering only categorical and number
  * filters. Context, node and date filters throw UnsupportedOperationException. Applying or
  * deleting a filter acts on every tab through the tool view, addressed by column name, and then
- * closes the popup. setUp must run before any handler, because each one reads the tool view and
- * tab view fields it stores.
+ * closes the popup. Shift+Enter starts a preview instead: the filter is applied to every tab while
+ * the popup stays open, and is applied again shortly after further typing. Closing the popup ends
+ * the preview but leaves the last previewed filter in place. setUp must run before any handler,
+ * because each one reads the tool view and tab view fields it stores.
  */
 package cynezo.ui.sceneroot.main.toolwrapper.graphcolltool.tab.table;
 
 import java.io.IOException;
 
+import javafx.animation.PauseTransition;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.util.Duration;
 
 import cynezo.ui.sceneroot.main.toolwrapper.filterpopup.FilterCreator;
 import cynezo.ui.sceneroot.main.toolwrapper.filterpopup.columnfilterpopup.ColumnFilterPopupView;
@@ -28,6 +32,10 @@
 	private GraphCollToolView graphCollToolView;
 	private GraphCollTabView tabView;
 
+	// Restarted on every relevant key, so a burst of typing refilters the tabs only once
+	private final PauseTransition previewDelay = new PauseTransition(Duration.millis(250));
+	private boolean previewing = false;
+
 
 	public void setUp(
 			GraphCollToolView graphCollToolView, GraphCollTabView tabView, TableColumn<CollocationRow, U> column,
@@ -37,41 +45,93 @@
 		// read them find them set whenever they are invoked.
 		this.graphCollToolView = graphCollToolView;
 		this.tabView = tabView;
-		super.setUp(tabView, column, closePopupMethod);
+		previewDelay.setOnFinished(event -> refreshPreview());
+		// Closing also ends the preview, so that a scheduled refresh cannot set the filter again
+		// after the popup is gone.
+		final Runnable endPreviewAndClose = () -> {
+			cancelPreview();
+			closePopupMethod.run();
+		};
+		super.setUp(tabView, column, endPreviewAndClose);
 	}
 
 
 	@FXML
 	@Override
 	protected void handleKeyReleased(final KeyEvent keyEvent) {
-		// Enter applies the filter to all tabs and is consumed here
+		// Enter applies the filter to all tabs and is consumed here. With Shift held, the popup
+		// stays open and previews further typing.
 		if (keyEvent.getCode() == KeyCode.ENTER) {
 			// When the apply button is disabled, Enter does nothing, but the event is still
 			// consumed so the superclass never handles it.
-			if (!applyButton.isDisable())
-				applyToAllAndClose();
+			if (!applyButton.isDisable()) {
+				if (keyEvent.isShiftDown())
+					startPreview();
+				else
+					applyToAllAndClose();
+			}
 			keyEvent.consume();
 		} else {
 			super.handleKeyReleased(keyEvent);
+			// Checked after the superclass has run: if the key closed the popup, the preview has
+			// ended and nothing is scheduled.
+			if (previewing && mayChangeFilter(keyEvent.getCode()))
+				previewDelay.playFromStart();
 		}
 	}
 
 
 	@FXML
 	protected void applyToAllAndClose() {
-		// The popup's filter creator is converted to a column filter creator and applied by column
-		// name, not by column instance, so each tab's matching column receives it.
-		graphCollToolView.setFilterForColumns(convertToColumnFilterCreator(filterCreator), TableViewUtil.getColumnName(column));
+		cancelPreview();
+		setFilterOnAllTabs();
 		close();
 	}
 
 
 	@FXML
 	protected void deleteFromAllAndClose() {
+		// A pending refresh would bring the filter back after its removal
+		cancelPreview();
 		// Filters are removed for this column name on all tabs, not only on the tab that opened
 		// the popup.
 		graphCollToolView.removeFiltersForColumns(TableViewUtil.getColumnName(column));
 		close();
+	}
+
+
+	private void setFilterOnAllTabs() {
+		// The popup's filter creator is converted to a column filter creator and applied by column
+		// name, not by column instance, so each tab's matching column receives it.
+		graphCollToolView.setFilterForColumns(convertToColumnFilterCreator(filterCreator), TableViewUtil.getColumnName(column));
+	}
+
+
+	/**
+	 * Applies the filter to all tabs without closing the popup, and lets the tabs follow further typing.
+	 */
+	private void startPreview() {
+		previewing = true;
+		previewDelay.stop();
+		setFilterOnAllTabs();
+	}
+
+
+	private void refreshPreview() {
+		// Input that cannot be applied leaves the last valid filter on the tabs
+		if (!applyButton.isDisable())
+			setFilterOnAllTabs();
+	}
+
+
+	private void cancelPreview() {
+		previewing = false;
+		previewDelay.stop();
+	}
+
+
+	private static boolean mayChangeFilter(final KeyCode keyCode) {
+		return !keyCode.isModifierKey() && keyCode != KeyCode.TAB && keyCode != KeyCode.ESCAPE;
 	}
 
 
